The resource-keyed selection dialog cannot show an explanatory message under its title, although the String-keyed selection dialog can. Screens whose menus use string resource ids, such as the editing header menu, should be able to add such a message without converting their keys to strings.

Today showSelectActionFromResources resolves each Integer key with context.getString, passes the labels to setItems and dispatches a tap to the listener at the same position in values(). It builds and shows the AlertDialog in a single chain, so callers cannot add anything beyond the title and the items. The String-keyed four-argument showSelectAction already accepts an optional Integer dialogMessage. A caller with resource-id keys cannot use it, because it would first have to resolve every key into a String map, and two keys that resolve to the same text would then collapse into one entry.

I want to match the existing String-keyed API instead of inventing a new one. A four-argument showSelectActionFromResources takes a nullable Integer dialogMessage before the map and holds the real body. The three-argument form becomes a thin delegate that passes null, just as the three-argument showSelectAction does. In the body, the builder chain is kept in a local AlertDialog.Builder and shown at the end. The message is attached the same way showSelectAction attaches it, as a TextView through setView. setMessage is not an option, because an AlertDialog that has a message does not show its item list. Keeping this trick in both methods keeps the two selection dialogs consistent.

Existing callers, such as the browse menu and the editing header menu, pass three arguments and reach the delegate with a null message. The null check then skips the TextView, so their dialogs stay exactly as they are. With a map {import_from_clipboard: a, cancel_approval: b} and no message, the dialog shows two rows, and tapping the second runs b, before and after the change. With the same map and a message id, the new overload adds that text below the two rows, and a tap on row 1 still runs b. A call with a literal null message is unambiguous, because only one overload takes four arguments. A test should check that a null message adds no custom view, and that a non-null message does not change the index-to-listener mapping.

dialogMessage is unboxed and passed to setText as a string resource id, so it has to be a string resource, just as in showSelectAction. No caller needs to change.

@@ -271,6 +271,22 @@
     public static void showSelectActionFromResources(final Context context,
                                                      int dialogTitle,
                                                      LinkedHashMap<Integer, OnItemSelectedListener> titleActionMap) {
+        // Delegates with a null message, so no message view is added.
+        showSelectActionFromResources(context, dialogTitle, null, titleActionMap);
+    }
+
+    /**
+     * 選択ダイアログを表示します。
+     *
+     * @param context            context
+     * @param dialogTitle        ダイアログのタイトル
+     * @param dialogMessage      ダイアログに表示するメッセージ(Resources指定、null可)
+     * @param titleActionMap     選択肢のタイトルと選択時に行う処理を持つMapオブジェクト(Resources指定)
+     */
+    public static void showSelectActionFromResources(final Context context,
+                                                     int dialogTitle,
+                                                     Integer dialogMessage,
+                                                     final LinkedHashMap<Integer, OnItemSelectedListener> titleActionMap) {
         //String型に変換して呼ぶ
         Integer[] resources = titleActionMap.keySet().toArray(new Integer[0]);
         // Labels are resolved in the map's insertion order, so label i lines up with the i-th
@@ -281,7 +297,7 @@
         }
 
         // Cancel only dismisses; no listener runs.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder selectActionBuilder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(dialogTitle))
                 .setItems(stringArray, (dialog, whichLabel) -> {
                     // whichLabel is the tapped row. For keys {A: a, B: b}, a tap on B gives 1 and
@@ -291,8 +307,17 @@
                         ((OnItemSelectedListener) titleActionMap.values().toArray()[whichLabel]).onSelected();
                     }
                 })
-                .setNegativeButton(context.getString(R.string.cancel_button), null)
-                .show();
+                .setNegativeButton(context.getString(R.string.cancel_button), null);
+
+        // As in showSelectAction, the message is a custom TextView because setMessage would hide
+        // the item list.
+        if (dialogMessage != null) {
+            TextView messageView = new TextView(context);
+            messageView.setText(dialogMessage);
+            selectActionBuilder.setView(messageView);
+        }
+
+        selectActionBuilder.show();
     }
 
     /**
